The mapping function's apply method has grown into one long switch that shares mutable locals across cases. z, i, list, str and cornerRadiusData are declared once and then cleared or overwritten by individual cases, and a comment has to explain which case touches which. Most Resource cases also repeat the same check that the status is SUCCESS before reading the data. This makes any single mapping hard to read and easy to break when another case is edited. Each mapping should stand on its own, without depending on shared locals. The mapped results, the exceptions and the selector numbering must stay exactly as they are.

Today apply starts by declaring five locals, z, cornerRadiusData, list, i and str, before switching on a_5. Each one is really owned by a single case. Case 5 sets i to 0 when the header has no labelled bottom button. Case 12 sets z to false unless the integer is 1 or 2. Case 9 fills list. Case 14 writes str inside its loop. Case 15 assigns cornerRadiusData. The comment above the declarations exists only to warn that each case depends on the starting value given there. Because the switch body is one scope, the next person who adds a case and reuses i or str silently couples two unrelated mappings. The switch only stays correct because each case returns before any other could run.

The second source of bulk is the SUCCESS unwrapping. Cases 4, 10, 13, 14, 15, 16, 18, 19, 21 and 22, and the default branch, all cast obj to Resource, return null unless status is SUCCESS, and then cast data. Every copy reads resource.status without a null check, so every copy throws a NullPointerException for a null input. The differences between these cases lie only in what they do with the data, and the repetition hides that.

I want one small private static helper, successData, that takes a Resource, returns null unless its status is SUCCESS, and otherwise returns its data. It reads status without a null check on purpose. Cases 2 and 3 tolerate a null resource and the other SUCCESS-checking cases do not, and that difference must survive. Cases 2 and 3 keep their own inline checks, so the helper reproduces exactly the failure the other cases have today. A null-tolerant helper would quietly change what those cases do with a null input, and that is not what I am after here.

The cases with real multi-step logic move into their own private static methods. Each gets its own locals, the result type it actually produces where I can name it safely, and a short doc comment that carries over the behavioural notes now sitting inline. These are the header height for case 5, the recent search names for case 9, the confirm-location text for case 12, the bottom sheet tab titles for case 14, the address banner snippet for case 15 and the phone verification model for case 16. Once these move out, none of the five shared locals is read anywhere, so they go, and so does the comment that explained them. Its replacement says that no case depends on locals another case writes.

Splitting every one of the twenty-five cases into its own method, with apply as a table of one-line delegations, is a possible alternative. I am not doing that. Cases such as 0, 1, 7 or 20 are already two or three readable lines, and moving them gains nothing. The cases worth extracting are the ones that used shared state or build objects over many lines. The single-field lookups only need the helper.

Case 23 deliberately does not use the helper. It returns null on any status other than SUCCESS, but on SUCCESS with null data it still calls curateItems with a null item list. successData collapses those two situations into one null, so using it there would change what curateItems receives. Case 17 checks for ERROR, not SUCCESS, and cases 20 and 24 switch on the status itself, so they stay untouched as well.

A few lines read static members only to discard the value. These are int i2 = FullScreenVideoPlayer0ViewModel.DEFAULT_STATE, int i4 = AddressViewModel.UNSET_VALUE, int i5 = EditionFormViewModel.DEFAULT_STATE and the cart, trivia, failure and redeem equivalents. They stay inside their cases, in the same position relative to the rest of the work, so any class initialisation they trigger still happens at the same moment.

In the address banner snippet, the present code re-fetches getBannerData through a fresh null-checked chain seven times after already proving the banner is non-null. In the new method the banner is fetched once after the SUCCESS check, and the method returns null if it is missing. It then reads title, subtitle, image, background colour twice, stroke colour and corner radius in the same order as before. The ContainerViewData is still built with Boolean.TRUE and Boolean.FALSE, and the snippet is still right-aligned with the same null arguments. The phone verification model gets the same treatment. The country ID is read once, and the method returns null when it is absent. That ID becomes text with toString, so 91 still becomes "91". Title and subtitle are still wrapped in new TextData objects even when null. Both methods assume the response getters are plain accessors, which they probably are, since nothing in their use here suggests side effects.

For case 5, the condition inverts into one boolean, hasLabelledButton. It is true only when the header, its bottom button and that button's text all exist. The ternary over size_82 and size_62 is unchanged. The method's return type stays Object, so the dimension is boxed the same way as before. Case 12 becomes a boolean that is true for 1 or 2 and picks confirm_location_proceed or ordersdk_confirm_location. For example, an input of 2 gives confirm_location_proceed both today and afterwards, and null or 0 gives ordersdk_confirm_location in both. Case 9 still returns null for a null list. Otherwise it sorts with RecentSearchesComparator into a new list and drops entries with a null display name. Three searches where one has no name still give two names in sorted order.

Case 14 keeps the collectionSizeOrDefault pre-sizing and the one-entry-per-tab rule, with an empty string standing in for a missing title or title text. Take a SUCCESS resource whose bottom sheet has two tabs, titled "Episodes" and untitled. It gives ["Episodes", ""] under the present lines and under the new ones. A LOADING resource gives null in both, because successData returns null, the page data is therefore null and no tabs are found.

For case 10, a SUCCESS resource with page data returns that data in both versions. An ERROR resource that still carries stale data returns null in both, because the helper looks at status before data. The cast to FullScreenVideoPageData, TriviaLivePeopleData or EditionFailureResponse is now applied to the helper's result. A null result passes the cast, and a non-null result is exactly the data the old code cast, so a wrongly typed payload still fails with a ClassCastException only on SUCCESS.

Imports need no change. List, ArrayList, CornerRadiusData, ColorData, ButtonData and the other types are still used, now inside the new methods. Resource.Status is still reachable through the existing Resource import. Every selector value maps to the same kind of result, so apply's public contract, the constructor and a_5 are untouched.

A test should pin the behaviours most at risk in this restructuring. Case 5 should give size_82 only when a labelled bottom button exists. Case 12 should be true only for 1 and 2. Case 9 should return null for null input and drop unnamed entries. Case 14 should keep its empty-string placeholders. Case 15 should return null without a banner. Case 16 should return null without a country ID and stringify it when present. Case 23 should still call curateItems with null on SUCCESS with no body. Each SUCCESS-only case should give null for LOADING and ERROR. For cases 4, 10, 13 and the default branch, a null input should still throw a NullPointerException.

@@ -91,14 +91,8 @@
      */
     @Override
     public final Object apply(Object obj) {
-        // These locals are shared by the whole switch and reset on each call; case 5 clears i,
-        // case 12 clears z, case 9 fills list and case 14 reuses str, so each case sees the
-        // starting value given here.
-        boolean z = true;
-        CornerRadiusData cornerRadiusData = null;
-        List list = null;
-        int i = 1;
-        String str = null;
+        // Each case either maps inline or delegates to its own helper below, so no case depends
+        // on locals that another case writes.
         switch (this.a_5) {
             case 0:
                 SupportSQLiteDatabase database = (SupportSQLiteDatabase) obj;
@@ -132,13 +126,9 @@
                 }
                 return null;
             case 4:
-                Resource resource3 = (Resource) obj;
                 // Unlike cases 2 and 3, the resource itself is not null-checked, so this case
                 // needs a non-null input.
-                if (resource3.status != Resource.Status.SUCCESS) {
-                    return null;
-                }
-                HomeData homeData = (HomeData) resource3.data;
+                HomeData homeData = (HomeData) successData((Resource) obj);
                 if (homeData == null) {
                     return null;
                 }
@@ -158,17 +148,7 @@
                 }
                 return (Subtab) ListUtils.getItemAt(0, subtabs);
             case 5:
-                HeaderData homeHeader = ((HeaderDataWrapper) obj).getHeaderData();
-                ButtonData bottomButton;
-                // i keeps its starting value 1 only when the header, its bottom button and that
-                // button's text all exist; for example, a header whose bottom button has no text
-                // sets i to 0.
-                if (homeHeader == null || (bottomButton = homeHeader.getBottomButton()) == null || bottomButton.getText() == null) {
-                    i = 0;
-                }
-                // With a labelled bottom button the taller size_82 dimension is returned,
-                // otherwise size_62.
-                return i != 0 ? ResourceHelper.getDimension(R.dimen.size_82) : ResourceHelper.getDimension(R.dimen.size_62);
+                return headerHeight((HeaderDataWrapper) obj);
             case 6:
                 SideBarContainer sideBarContainer = ((HeaderDataWrapper) obj).getSideBarContainer();
                 List<SideBarItem> sideBarItems;
@@ -212,34 +192,12 @@
                     return typedValue;
                 }
             case 9:
-                List<RecentSearches> recentSearchList = (List) obj;
-                Iterable sortedSearches = null;
-                // Sorting uses RecentSearchesComparator and returns a new list, leaving the input
-                // list unchanged; a null input skips everything and the case returns null.
-                if (recentSearchList != null) {
-                    sortedSearches = CollectionsKt.sortedWith(recentSearchList, new RecentSearchesComparator<>());
-                }
-                if (sortedSearches != null) {
-                    list = new ArrayList();
-                    for (RecentSearches recentSearches : (Iterable<RecentSearches>) sortedSearches) {
-                        String displayName = recentSearches.getDisplayName();
-                        // Entries without a display name are dropped, so three searches where one
-                        // has a null name give a two-name list in sorted order.
-                        if (displayName != null) {
-                            list.add(displayName);
-                        }
-                    }
-                }
-                return list;
+                return recentSearchNames((List) obj);
             case 10:
                 int i2 = FullScreenVideoPlayer0ViewModel.DEFAULT_STATE;
-                Resource resource4 = (Resource) obj;
-                if (resource4.status == Resource.Status.SUCCESS) {
-                    // Returns the page data only on SUCCESS; any other status gives null even when
-                    // data is present.
-                    return (FullScreenVideoPageData) resource4.data;
-                }
-                return null;
+                // Returns the page data only on SUCCESS; any other status gives null even when
+                // data is present.
+                return (FullScreenVideoPageData) successData((Resource) obj);
             case 11:
                 int i3 = CartFragmentViewModel.DEFAULT_REQUEST_CODE;
                 Resource resource5 = (Resource) obj;
@@ -251,19 +209,9 @@
                 return false;
             case 12:
                 int i4 = AddressViewModel.UNSET_VALUE;
-                Integer num = (Integer) obj;
-                // z stays true only for 1 or 2; for example 2 selects confirm_location_proceed,
-                // while null or 0 selects ordersdk_confirm_location.
-                if ((num == null || num.intValue() != 1) && (num == null || num.intValue() != 2)) {
-                    z = false;
-                }
-                return z ? ResourceHelper.getString(R.string.confirm_location_proceed) : ResourceHelper.getString(R.string.ordersdk_confirm_location);
+                return confirmLocationText((Integer) obj);
             case 13:
-                Resource resource6 = (Resource) obj;
-                if (resource6.status != Resource.Status.SUCCESS) {
-                    return null;
-                }
-                TvShowDetailPageData tvShowDetailPageData = (TvShowDetailPageData) resource6.data;
+                TvShowDetailPageData tvShowDetailPageData = (TvShowDetailPageData) successData((Resource) obj);
                 if (tvShowDetailPageData != null) {
                     TvShowDetailHeaderData headerData = tvShowDetailPageData.getHeaderData();
                     if (headerData != null) {
@@ -274,92 +222,12 @@
                 }
                 return null;
             case 14:
-                Resource resource7 = (Resource) obj;
-                if (resource7.status != Resource.Status.SUCCESS) {
-                    return null;
-                }
-                TvShowDetailPageData tvShowDetailPageData2 = (TvShowDetailPageData) resource7.data;
-                Iterable bottomSheetTabs = null;
-                if (tvShowDetailPageData2 != null) {
-                    TvShowDetailBottomSheetData bottomSheetData = tvShowDetailPageData2.getBottomSheetData();
-                    if (bottomSheetData != null) {
-                        bottomSheetTabs = bottomSheetData.getTabs();
-                    }
-                }
-                if (bottomSheetTabs == null) {
-                    return null;
-                }
-                // Pre-sizes the list with collectionSizeOrDefault, which uses the collection's
-                // size or 10 when the iterable is not a Collection.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(bottomSheetTabs, 10));
-                for (TvShowDetailsBottomSheetTab tvShowDetailsBottomSheetTab : (Iterable<TvShowDetailsBottomSheetTab>) bottomSheetTabs) {
-                    TextData title = tvShowDetailsBottomSheetTab.getTitle();
-                    // A tab without a title or title text contributes an empty string, so the
-                    // result has exactly one entry per tab, in tab order.
-                    if (title == null || (str = title.getText()) == null) {
-                        str = "";
-                    }
-                    arrayList.add(str);
-                }
-                return arrayList;
+                return bottomSheetTabTitles((Resource) obj);
             case 15:
-                Resource resource8 = (Resource) obj;
-                if (resource8.status != Resource.Status.SUCCESS) {
-                    return null;
-                }
-                EditionAddressResponse editionAddressResponse = (EditionAddressResponse) resource8.data;
-                EditionAddressBanner bannerData;
-                EditionAddressBanner bannerData2;
-                EditionAddressBanner bannerData3;
-                EditionAddressBanner bannerData4;
-                EditionAddressBanner bannerData5;
-                EditionAddressBanner bannerData6;
-                EditionAddressBanner bannerData7;
-                // The whole banner must be present; without it no snippet is built and the case
-                // returns null.
-                if ((editionAddressResponse != null ? editionAddressResponse.getBannerData() : null) == null) {
-                    return null;
-                }
-                TextData titleData = (editionAddressResponse == null || (bannerData7 = editionAddressResponse.getBannerData()) == null) ? null : bannerData7.getTitleData();
-                TextData subtitleData = (editionAddressResponse == null || (bannerData6 = editionAddressResponse.getBannerData()) == null) ? null : bannerData6.getSubtitleData();
-                ImageData imageData = (editionAddressResponse == null || (bannerData5 = editionAddressResponse.getBannerData()) == null) ? null : bannerData5.getImageData();
-                // The snippet is always right-aligned, whatever the banner holds.
-                TextData.ALIGNMENT alignment = TextData.ALIGNMENT.right;
-                ColorData bgColor = (editionAddressResponse == null || (bannerData4 = editionAddressResponse.getBannerData()) == null) ? null : bannerData4.getBgColor();
-                // The banner's background colour is used twice, once for the snippet and once for
-                // its container, which also gets the banner's stroke colour and corner radius.
-                ColorData bgColor2 = (editionAddressResponse == null || (bannerData3 = editionAddressResponse.getBannerData()) == null) ? null : bannerData3.getBgColor();
-                ColorData strokeColor = (editionAddressResponse == null || (bannerData2 = editionAddressResponse.getBannerData()) == null) ? null : bannerData2.getStrokeColor();
-                if (editionAddressResponse != null && (bannerData = editionAddressResponse.getBannerData()) != null) {
-                    cornerRadiusData = bannerData.getCornerRadiusModel();
-                }
-                Boolean bool = Boolean.TRUE;
-                // The nulls passed here leave those snippet and container fields unset; only the
-                // banner-derived values and the fixed alignment and flags are filled in.
-                return new EditionImageTextSnippetType2Data(titleData, subtitleData, null, imageData, alignment, null, bgColor, new ContainerViewData(bgColor2, strokeColor, cornerRadiusData, bool, Boolean.FALSE, null, null), null, null);
+                return addressBannerSnippet((Resource) obj);
             case 16:
                 int i5 = EditionFormViewModel.DEFAULT_STATE;
-                Resource resource9 = (Resource) obj;
-                if (resource9.status != Resource.Status.SUCCESS) {
-                    return null;
-                }
-                EditionFormAdditionalPostResponse editionFormAdditionalPostResponse = (EditionFormAdditionalPostResponse) resource9.data;
-                String countryIdText;
-                Integer countryId;
-                // A country ID is required; phone number, title and subtitle may each be null and
-                // are passed on as they are.
-                if ((editionFormAdditionalPostResponse != null ? editionFormAdditionalPostResponse.getCountryID() : null) == null) {
-                    return null;
-                }
-                String phoneNumber = editionFormAdditionalPostResponse != null ? editionFormAdditionalPostResponse.getPhoneNumber() : null;
-                // The numeric country ID becomes text, so an ID of 91 is passed as "91".
-                if (editionFormAdditionalPostResponse == null || (countryId = editionFormAdditionalPostResponse.getCountryID()) == null || (countryIdText = countryId.toString()) == null) {
-                    countryIdText = null;
-                }
-                TextData textData = new TextData(editionFormAdditionalPostResponse != null ? editionFormAdditionalPostResponse.getTitle() : null);
-                // Title and subtitle are each wrapped in a new TextData even when their text is
-                // null.
-                return new EditionPhoneVerificationModel(null, phoneNumber, countryIdText, null, textData, new TextData(editionFormAdditionalPostResponse != null ? editionFormAdditionalPostResponse.getSubTitle() : null), null, null, null, null);
+                return phoneVerificationModel((Resource) obj);
             case 17:
                 Resource resource10 = (Resource) obj;
                 // Inverse of the other cases: only ERROR yields a value, and every other status
@@ -376,19 +244,11 @@
                 return message;
             case 18:
                 int i6 = TriviaLobbyViewModel.INITIAL_CODE;
-                Resource resource11 = (Resource) obj;
-                if (resource11.status == Resource.Status.SUCCESS) {
-                    // Returns the live-people data only on SUCCESS, otherwise null.
-                    return (TriviaLivePeopleData) resource11.data;
-                }
-                return null;
+                // Returns the live-people data only on SUCCESS, otherwise null.
+                return (TriviaLivePeopleData) successData((Resource) obj);
             case 19:
                 int i7 = TriviaLobbyViewModel.INITIAL_CODE;
-                Resource resource12 = (Resource) obj;
-                if (resource12.status != Resource.Status.SUCCESS) {
-                    return null;
-                }
-                TriviaLobbyResponseModel triviaLobbyResponseModel = (TriviaLobbyResponseModel) resource12.data;
+                TriviaLobbyResponseModel triviaLobbyResponseModel = (TriviaLobbyResponseModel) successData((Resource) obj);
                 if (triviaLobbyResponseModel != null) {
                     // Returns the lobby's bottom section data, or null when the response body is
                     // missing.
@@ -405,11 +265,7 @@
                         return false;
                 }
             case 21:
-                Resource resource13 = (Resource) obj;
-                if (resource13.status != Resource.Status.SUCCESS) {
-                    return null;
-                }
-                EditionDashboardResponse editionDashboardResponse = (EditionDashboardResponse) resource13.data;
+                EditionDashboardResponse editionDashboardResponse = (EditionDashboardResponse) successData((Resource) obj);
                 if (editionDashboardResponse != null) {
                     // Returns the dashboard's page title, or null when the response body is
                     // missing.
@@ -418,13 +274,11 @@
                 return null;
             case 22:
                 int i8 = EditionFailureViewModel.DEFAULT_STATE;
-                Resource resource14 = (Resource) obj;
-                if (resource14.status == Resource.Status.SUCCESS) {
-                    // Returns the failure response only on SUCCESS, otherwise null.
-                    return (EditionFailureResponse) resource14.data;
-                }
-                return null;
+                // Returns the failure response only on SUCCESS, otherwise null.
+                return (EditionFailureResponse) successData((Resource) obj);
             case 23:
+                // This case keeps its own status check: on SUCCESS with no body it still hands
+                // null items to curateItems, which successData could not tell apart.
                 Resource resource15 = (Resource) obj;
                 int i9 = EditionRedeemViewModel.DEFAULT_INDEX;
                 if (resource15.status != Resource.Status.SUCCESS) {
@@ -456,15 +310,137 @@
             default:
                 // Reached for any selector outside 0 through 24; it returns the rewards toolbar
                 // button on SUCCESS, otherwise null.
-                Resource resource17 = (Resource) obj;
-                if (resource17.status != Resource.Status.SUCCESS) {
-                    return null;
-                }
-                EditionRewardsResponse editionRewardsResponse = (EditionRewardsResponse) resource17.data;
+                EditionRewardsResponse editionRewardsResponse = (EditionRewardsResponse) successData((Resource) obj);
                 if (editionRewardsResponse != null) {
                     return editionRewardsResponse.getToolbarButton();
                 }
                 return null;
         }
     }
+
+    /**
+     * Returns the data of a SUCCESS resource and null for any other status, even when data is
+     * present. The resource itself must be non-null, as its status is read without a check.
+     */
+    private static Object successData(Resource resource) {
+        if (resource.status != Resource.Status.SUCCESS) {
+            return null;
+        }
+        return resource.data;
+    }
+
+    /**
+     * With a labelled bottom button the taller size_82 dimension is returned, otherwise size_62.
+     * The header, its bottom button and that button's text must all exist to count as labelled;
+     * a header whose bottom button has no text gets size_62.
+     */
+    private static Object headerHeight(HeaderDataWrapper wrapper) {
+        HeaderData homeHeader = wrapper.getHeaderData();
+        ButtonData bottomButton;
+        boolean hasLabelledButton = homeHeader != null && (bottomButton = homeHeader.getBottomButton()) != null && bottomButton.getText() != null;
+        return hasLabelledButton ? ResourceHelper.getDimension(R.dimen.size_82) : ResourceHelper.getDimension(R.dimen.size_62);
+    }
+
+    /**
+     * Sorts with RecentSearchesComparator into a new list, leaving the input unchanged, and keeps
+     * the display names in sorted order. Entries without a display name are dropped, so three
+     * searches where one has a null name give a two-name list; a null input gives null.
+     */
+    private static List<String> recentSearchNames(List<RecentSearches> recentSearchList) {
+        if (recentSearchList == null) {
+            return null;
+        }
+        Iterable sortedSearches = CollectionsKt.sortedWith(recentSearchList, new RecentSearchesComparator<>());
+        List<String> names = new ArrayList<>();
+        for (RecentSearches recentSearches : (Iterable<RecentSearches>) sortedSearches) {
+            String displayName = recentSearches.getDisplayName();
+            if (displayName != null) {
+                names.add(displayName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Only 1 or 2 select confirm_location_proceed; null or any other value, such as 0, selects
+     * ordersdk_confirm_location.
+     */
+    private static String confirmLocationText(Integer num) {
+        boolean proceeds = num != null && (num.intValue() == 1 || num.intValue() == 2);
+        return proceeds ? ResourceHelper.getString(R.string.confirm_location_proceed) : ResourceHelper.getString(R.string.ordersdk_confirm_location);
+    }
+
+    /**
+     * Lists the bottom sheet tab titles of a SUCCESS resource with exactly one entry per tab, in
+     * tab order; a tab without a title or title text contributes an empty string. Any other
+     * status, or missing page data, bottom sheet or tabs, gives null.
+     */
+    private static List<String> bottomSheetTabTitles(Resource resource) {
+        TvShowDetailPageData pageData = (TvShowDetailPageData) successData(resource);
+        Iterable bottomSheetTabs = null;
+        if (pageData != null) {
+            TvShowDetailBottomSheetData bottomSheetData = pageData.getBottomSheetData();
+            if (bottomSheetData != null) {
+                bottomSheetTabs = bottomSheetData.getTabs();
+            }
+        }
+        if (bottomSheetTabs == null) {
+            return null;
+        }
+        // Pre-sizes the list with collectionSizeOrDefault, which uses the collection's size or 10
+        // when the iterable is not a Collection.
+        List<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bottomSheetTabs, 10));
+        for (TvShowDetailsBottomSheetTab tvShowDetailsBottomSheetTab : (Iterable<TvShowDetailsBottomSheetTab>) bottomSheetTabs) {
+            TextData title = tvShowDetailsBottomSheetTab.getTitle();
+            String text = title != null ? title.getText() : null;
+            titles.add(text != null ? text : "");
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the right-aligned address banner snippet from a SUCCESS resource. The whole banner
+     * must be present; without it, or on any other status, no snippet is built and null is
+     * returned.
+     */
+    private static EditionImageTextSnippetType2Data addressBannerSnippet(Resource resource) {
+        EditionAddressResponse editionAddressResponse = (EditionAddressResponse) successData(resource);
+        EditionAddressBanner bannerData = editionAddressResponse != null ? editionAddressResponse.getBannerData() : null;
+        if (bannerData == null) {
+            return null;
+        }
+        TextData titleData = bannerData.getTitleData();
+        TextData subtitleData = bannerData.getSubtitleData();
+        ImageData imageData = bannerData.getImageData();
+        // The snippet is always right-aligned, whatever the banner holds.
+        TextData.ALIGNMENT alignment = TextData.ALIGNMENT.right;
+        // The banner's background colour is used twice, once for the snippet and once for its
+        // container, which also gets the banner's stroke colour and corner radius.
+        ColorData bgColor = bannerData.getBgColor();
+        ColorData containerBgColor = bannerData.getBgColor();
+        ColorData strokeColor = bannerData.getStrokeColor();
+        CornerRadiusData cornerRadiusData = bannerData.getCornerRadiusModel();
+        // The nulls passed here leave those snippet and container fields unset; only the
+        // banner-derived values and the fixed alignment and flags are filled in.
+        ContainerViewData containerData = new ContainerViewData(containerBgColor, strokeColor, cornerRadiusData, Boolean.TRUE, Boolean.FALSE, null, null);
+        return new EditionImageTextSnippetType2Data(titleData, subtitleData, null, imageData, alignment, null, bgColor, containerData, null, null);
+    }
+
+    /**
+     * Builds the phone verification model from a SUCCESS resource. A country ID is required;
+     * phone number, title and subtitle may each be null and are passed on as they are, with title
+     * and subtitle each wrapped in a new TextData even when their text is null.
+     */
+    private static EditionPhoneVerificationModel phoneVerificationModel(Resource resource) {
+        EditionFormAdditionalPostResponse response = (EditionFormAdditionalPostResponse) successData(resource);
+        Integer countryId = response != null ? response.getCountryID() : null;
+        if (countryId == null) {
+            return null;
+        }
+        String phoneNumber = response.getPhoneNumber();
+        // The numeric country ID becomes text, so an ID of 91 is passed as "91".
+        String countryIdText = countryId.toString();
+        TextData textData = new TextData(response.getTitle());
+        return new EditionPhoneVerificationModel(null, phoneNumber, countryIdText, null, textData, new TextData(response.getSubTitle()), null, null, null, null);
+    }
 }
